Turning on the hard-acceleration alert gives the user no sense of what they just enabled. To hear it they have to find and tap the separate sample control. Screens that host this fragment should be able to opt in to playing the sample once, right when the user switches the alert from off to on. It must not play when the alert is switched off. It must not play when an already-enabled setting is simply saved again, including the automatic sync that happens while the view is being built. Hosts that don't opt in should behave exactly as today.

Today the switch drives `saveAccelSetting`. That method reads `isChecked`, writes a new `AudioSettingsValue` under the "accel" key, saves preferences, pushes to the server and updates `AudioManager`. Sound only ever comes from `onPlaySoundClicked`, which plays `R.raw.sound_hard_accel` through `Utils.playSound`. So enabling the alert is silent, and the user has to make a second, separate tap to learn what the alert sounds like.

The obvious place to hook playback is `saveAccelSetting`, since every switch change flows through it. But that method is not only reached by user taps. The comment in `onCreateView` explains that when the stored value differs from the switch's layout default, `setChecked` fires the listener that inject attached. That means `saveAccelSetting` runs once during view creation with the stored value. A naive "play when `isChecked` is true" would therefore sound the alert every time the screen opens for a user who already has it enabled. That is exactly the wrong moment.

One approach the code suggests is a flag set around the `setChecked` call in `onCreateView`, so the method can tell it is being called during the sync. I prefer to compare against what was stored before the write. `saveAccelSetting` already works with `UserInfo.getInstance().audioSettings`. I read the previous entry before the `put`, treat a missing entry as not enabled, and play only when the new state is on and the old one was not. This covers the initial sync without extra state. It also covers any other path that re-saves an enabled value. It keeps the definition of "turned on" in one place, the method that does the saving, and it doesn't touch the order the existing comment describes: the map is still updated before the local save and the server push.

The behaviour has to be opt-in. `InsightsActivity` creates the fragment with `new HardAccelFragment()` and only calls `setLayoutHeight`. An unconditional change would start playing audio on that screen. I add a package-visible boolean field next to `layoutHeight`, default false, and a public setter alongside `setLayoutHeight`, so a host configures it the same way it already sets the height. With the default left alone, the playback branch is never taken and every existing call keeps its current effect.

Two example cases show the difference. First, the stored "accel" entry has `enabled` false, the host has opted in, and the user flips the switch on. Today the map, preferences, server and `AudioManager` are updated and nothing is heard. With the new lines the same four things happen, and `previous.enabled` is false while `isChecked` is true, so the sample plays once. Second, the view is created with a stored `enabled` of true while the layout default is off. `setChecked(true)` fires the listener and `saveAccelSetting` runs. `previous.enabled` is already true, so no sample plays, matching today's silence.

For edge cases: with no stored entry, `onCreateView` doesn't call `setChecked` at all, so no sync happens. If the user then turns the switch on, `previous` is null, `wasEnabled` is false, and the sample plays, which is the intended first-enable experience. Turning the switch off never plays anything because `isChecked` is false. Playback happens after the `AudioManager` update, so the save and push don't depend on audio. `getActivity()` is used the same way `onPlaySoundClicked` already uses it. Both the sync path and user taps happen while the fragment is attached to its activity.

Besides the field, setter and the logic in `saveAccelSetting`, the comment in `onCreateView` needs a sentence added. It currently describes the re-save during sync. It should also state that no sample is played then, because the stored value is already the enabled one whenever that listener call switches the alert on.

A test should pin down four things. With the option off, no playback ever occurs. With it on, an off-to-on change plays exactly once. An on-to-on re-save, as in the initial sync, plays nothing. Switching off plays nothing. A fifth case, starting from an absent "accel" entry and enabling, should confirm that a missing entry counts as off.

@@ -30,6 +30,10 @@
 
     int layoutHeight;
 
+    // When true, turning the alert on from the switch also plays the sample once. Off by default,
+    // so hosts that do not ask for it keep the silent behaviour.
+    boolean playSampleOnEnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hard_accel, container, false);
@@ -39,6 +43,8 @@
         // Without a stored entry the switch keeps the layout's default. If the stored value
         // differs from the switch's current state, setChecked fires the listener inject attached,
         // so saveAccelSetting runs once here and re-saves and re-pushes the same value.
+        // No sample is played for that call: whenever it switches the alert on, the stored value
+        // was already enabled.
         if (UserInfo.getInstance().audioSettings.containsKey(audioSettingKey)) {
             hardAccelSwitch.setChecked(UserInfo.getInstance().audioSettings.get(audioSettingKey).enabled);
         }
@@ -53,12 +59,19 @@
 
     public void saveAccelSetting(SwitchCompat aSwitch) {
         boolean isChecked = aSwitch.isChecked();
+        // Read before the map is overwritten so an off-to-on change can be told apart from a
+        // re-save of a value that is already enabled. A missing entry counts as off.
+        AudioSettingsValue previous = UserInfo.getInstance().audioSettings.get(audioSettingKey);
+        boolean wasEnabled = previous != null && previous.enabled;
         // The map is updated first so that the local save and the server push both carry the new
         // value.
         UserInfo.getInstance().audioSettings.put(audioSettingKey, new AudioSettingsValue(isChecked));
         UserInfo.getInstance().saveToPreferences();
         UserInfo.getInstance().pushToServer();
         AudioManager.getSharedInstance().setAudioSetting(audioSettingKey, Boolean.valueOf(isChecked));
+        if (playSampleOnEnable && isChecked && !wasEnabled) {
+            Utils.playSound(getActivity(), R.raw.sound_hard_accel);
+        }
     }
 
     public void onPlaySoundClicked(View v) {
@@ -68,4 +81,9 @@
     public void setLayoutHeight(int height) {
         this.layoutHeight = height;
     }
+
+    // Lets the host ask for the sample to play once when the user turns the alert on.
+    public void setPlaySampleOnEnable(boolean playSample) {
+        this.playSampleOnEnable = playSample;
+    }
 }
